The playback notification has no way to stop playback. Only previous, play/pause and next appear. Stopping is already wired up on the receiving side: a stop broadcast is built, filtered and handled. But no button ever sends it, so a user who wants to end playback from the notification cannot.

Add an option that shows a stop button next to the playback buttons. It should also appear in the compact view and, on older Android versions, as the media style's close button. The option is off by default, so existing notifications look the same. Turning it on or off should update a notification that is already showing.

The manager already builds five broadcast PendingIntents in its constructor, mStopIntent among them. startNotification adds ACTION_STOP to the IntentFilter it registers, and onReceive maps ACTION_STOP to mService.stopPlay(). createNotification, though, only adds the previous action, the play/pause action and the next action. mStopIntent is never attached to anything the user can tap, so the whole stop path is unreachable from the notification. The gap sits entirely in how the builder is filled.

What I want is a switch on the manager that, when on, appends a stop button and makes it visible in compact view. Compact view is what most lock screens and collapsed shades show, and a stop button hidden behind expansion is much less useful. I also want to set the MediaStyle cancel button to the same intent. Older platform versions draw that separate close control on media notifications, and the support library's MediaStyle already offers setShowCancelButton and setCancelButtonIntent. Both belong to the same library the file already imports NotificationCompat from.

I keep the default off. The service constructs the manager with only a service reference, and nothing in the program asks for a stop button today. Defaulting to on would change every user's notification without anyone opting in. A public setter, in the same spirit as setDestActivity, lets the service turn the button on when it wants it.

The icon is a small problem. The only drawables this file references are the previous, next, play, pause, heart and cover resources, and none of them means "stop". Rather than assume a resource the app may not have, I use the platform's android.R.drawable.ic_menu_close_clear_cancel. It is always present and reads as "close". The file already pulls android.R.color.background_dark from the platform, so reaching into android.R is in keeping. The label stays an empty string, like every other action here.

Compact view needs care, because MediaStyle takes the indices of actions in the order they were added. Today the order is prev (if hasPrevious), play/pause, next (if hasNext). The stop button is appended last, so its index is playPauseButtonPosition plus one, plus one more if next was added. To avoid calling hasNext twice and risking a different answer between the two calls, I read it once into a local and use it both for adding the next action and for computing the stop index. Then I pass either one index or two to setShowActionsInCompactView, which takes varargs. A prebuilt int array keeps the builder chain readable. The example comment at the top of createNotification, which currently describes only prev/play-pause/next, needs to mention the stop button so it stays accurate.

Two examples. First, with hasPrevious true, hasNext true and the option on, the actions become prev at 0, play/pause at 1, next at 2 and stop at 3. The compact array is {1, 3}. Under the present code the same state gives three actions and compact {1}, and no way to stop. Second, with neither previous nor next and the option on, play/pause is at 0 and stop at 1, so compact is {0, 1}. With the option off, every case produces exactly the actions and compact index {playPauseButtonPosition} it produces today. The cancel button is then shown as false, the library's default, so the old output is kept.

On the cancel button, I always set the cancel intent to mStopIntent but tie its visibility to the option. Setting the intent while the button is hidden does nothing visible. It keeps the style chain a single expression instead of branching.

For the setter, I want a visible notification to reflect the change right away rather than waiting for the next play action. If mStarted is true, the notification is up or updateStatus has begun a build, so I call updateStatus(), which rebuilds and reposts with the current flags. If the value does not change, I return early to avoid a pointless rebuild and cover load. When mStarted is false, either no notification has been asked for or the first build from startNotification is still waiting for its cover. In the first case there is nothing to refresh. In the second, that build already read the old flag when createNotification ran, because the builder is filled before the Glide load starts. The notification that lands may therefore briefly show the old choice. The very next play action the service dispatches, other than stop or quit, reaches the callback and goes through startNotification, which builds again and picks up the new value. I accept that short lag rather than adding more state to chase in-flight builds.

What happens on tap is already settled by the existing code. The broadcast reaches onReceive, which calls stopPlay. The service then probably dispatches action 3, which the callback turns into stopNotification plus removal of the callback. So the button removes the notification and takes the service out of the foreground without anything new here. The stop intent is package-scoped like the others, so this adds no new entry point.

The class header comment describes how button taps work in general and does not list buttons. I add a short note there that a stop button can be switched on, so a reader of the overview knows the option exists. I also put a comment beside the creation of mStopIntent saying what uses it, since until now it looked unused.

Other paths stay as they are. setNotificationPlaybackState still runs after the text setup and still leaves the foreground on the first build. asyncLoadBitmap is untouched. The existing test that sends ACTION_STOP as a broadcast still exercises the same onReceive branch and keeps working.

A test should build the notification with the option on under different hasPrevious/hasNext combinations. It should check that the last action's PendingIntent is the stop broadcast and that the compact indices are the two computed above. With the option off, it should check that the action count and compact index match the current behaviour. It should also check that calling the setter while started triggers a repost, and that calling it with an unchanged value does not.

@@ -4,7 +4,8 @@
  * comes back here: 3 or 6 stops the notification, and any other action starts or refreshes it.
  * Each build goes through createNotification, which collects buttons and texts from the service
  * and then waits for Glide to load the cover before handing the finished Notification to a
- * callback. Button taps arrive as package-scoped broadcasts to this same object, which is
+ * callback. An optional stop button can be switched on with setShowStopButton; it is off by
+ * default. Button taps arrive as package-scoped broadcasts to this same object, which is
  * registered as a receiver while started, and become service calls. mStarted and mStopped are
  * shared by these paths so that late cover loads and repeated starts stay consistent.
  */
@@ -78,6 +79,12 @@
      * Null if the reflective lookup in the constructor fails, until setDestActivity is called.
      */
     private Class<?> mDestActivity;// 通知栏跳转到的位置
+
+    /**
+     * Whether the notification carries a stop button, both as a regular action shown in compact
+     * view and as the MediaStyle cancel button. Read on every build.
+     */
+    private boolean mShowStopButton = false;
 
     /**
      * The last cover loaded by Glide. mDefaultBitmap is decoded lazily by ensureDefaultBitmap and
@@ -141,6 +148,8 @@
                 new Intent(ACTION_NEXT).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
 
+        // Backs the optional stop button and the MediaStyle cancel button; onReceive turns it
+        // into stopPlay.
         mStopIntent = PendingIntent.getBroadcast(mService, REQUEST_CODE,
                 new Intent(ACTION_STOP).setPackage(pkg),
                 PendingIntent.FLAG_CANCEL_CURRENT);
@@ -267,7 +276,8 @@
         final NotificationCompat.Builder
                 notificationBuilder = new NotificationCompat.Builder(mService);
         // Example: with both previous and next enabled, the actions are prev, play/pause, next,
-        // and index 1 is the one shown in compact view.
+        // and index 1 is the one shown in compact view. With the stop button enabled, stop
+        // follows at index 3 and is shown in compact view as well.
         int playPauseButtonPosition = 0;
 
         // If skip to previous action is enabled
@@ -285,14 +295,31 @@
         addPlayPauseAction(notificationBuilder);
 
         // If skip to next action is enabled
-        if (mService.hasNext()) {
+        boolean hasNext = mService.hasNext();
+        if (hasNext) {
             notificationBuilder.addAction(R.drawable.sl_next,
                     "", mNextIntent);
         }
 
+        // The stop button always comes last, right after play/pause or next, and is kept in
+        // compact view next to play/pause.
+        int[] compactActions;
+        if (mShowStopButton) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                    "", mStopIntent);
+            int stopButtonPosition = playPauseButtonPosition + (hasNext ? 2 : 1);
+            compactActions = new int[]{playPauseButtonPosition, stopButtonPosition};
+        } else {
+            compactActions = new int[]{playPauseButtonPosition};
+        }
+
         notificationBuilder
                 .setStyle(new NotificationCompat.MediaStyle()
-                        .setShowActionsInCompactView(playPauseButtonPosition)
+                        .setShowActionsInCompactView(compactActions)
+                        // Older platform versions draw their own close button on media
+                        // notifications; it follows the same option and sends the same broadcast.
+                        .setShowCancelButton(mShowStopButton)
+                        .setCancelButtonIntent(mStopIntent)
                 )
                 .setColor(mNotificationColor)
                 .setSmallIcon(R.drawable.dd_audio_heart_selected_2x)
@@ -419,6 +446,21 @@
     }
 
     /**
+     * Shows or hides a stop button next to the playback buttons. Off by default. Tapping it stops
+     * playback through the service, which then removes the notification. If the notification is
+     * already started it is rebuilt at once; otherwise the choice applies to the next build.
+     */
+    public void setShowStopButton(boolean showStopButton) {
+        if (mShowStopButton == showStopButton) {
+            return;
+        }
+        mShowStopButton = showStopButton;
+        if (mStarted) {
+            updateStatus();
+        }
+    }
+
+    /**
      * Receives the finished notification once the cover load ends, whether it succeeded or failed.
      */
     private interface OnCreateNotificationCallback {
